This test class only checks spawn entries for a handful of End biomes. It never confirms that every biome registered under nature_mod actually gets a BiomeLoadingEvent from the host. A biome with no event currently fails as a bare NullPointerException. No test checks that each mob is listed under its own classification, with a real weight and group range, only once per biome, and with a spawn placement. The BiomeManager check compares bare paths, so it cannot tell nature_mod:mountains from vanilla mountains. Nothing confirms that a freshly created mob starts at its max-health attribute. Please cover all of these.

The spawn checks in this class go through one helper, spawns. It looks up the host's BiomeLoadingEvent by name, keeps only the MONSTER spawners of the mod's 18 mobs, and formats each as "mob weight min max". The helper's own comment admits a gap. A biome the host fired no event for gives null from the map, and the next line dereferences it. The failure is then a NullPointerException with no mention of which biome was asked for. I want a small helper that fetches the event and fails with assertNotNull, using a message that names the biome. spawns then builds on it, and its stale comment about throwing goes away. This is a sharper failure, not a looser one: a biome with no event still fails the test, only now it says why.

That helper also makes a broader check cheap. Today only the End biomes, crimson_forest and nature_mod:sea are looked up. Nothing says every biome the mod registers reaches the host's event at all. If one did not, no mob could ever be added to it, and the named lookups would miss it. The biome test already builds a map of 13 paths. So I can take every registry name in the nature_mod namespace from ForgeRegistries.BIOMES, the same way the mob test filters ENTITIES. I expect exactly 13 and run each through the event helper.

The spawn entries themselves deserve a check across every event, not only the handful the test names. The natural loop is every event the host holds, then every EntityClassification, then every spawner whose type is one of MOBS. The existing helper only ever looks at MONSTER. A mob mistakenly added under CREATURE would be invisible to it, and it would count against the wrong cap. So the first invariant is that the list a mob appears in is its own classification. The ender pig's classification is MONSTER, as the mob test pins, and it is listed under MONSTER, so it passes. The second invariant is that the weight is above zero and the group is a real range: at least one, and a minimum no larger than the maximum. For "ender_pig 20 2 3", 20 > 0 and 1 ≤ 2 ≤ 3 hold. An entry of weight 0, or a group of 3 to 2, fails with a message naming the biome, classification and mob. The third invariant is that a mob appears at most once per classification in one biome, because a duplicate silently doubles its share. I compare the size of the collected list with the size of its Set.copyOf.

The host's biomeLoadingEvents is looked up with get and a ResourceLocation. It is therefore probably a map keyed by ResourceLocation, and I iterate it with forEach over name and event. I only concatenate the key into messages, so its exact type matters little. I name the lambda parameter loading so it does not read like the new static helper.

While walking the entries I collect every mob that spawns anywhere. The mob test checks placements only for the four End mobs. A mob that spawns without a registered placement has no rule for where it may stand, so each collected mob must have a non-null EntitySpawnPlacementRegistry.getPlacement. I do not require ON_GROUND for all of them. The roster includes a ghast-like mob, and insisting on ground placement there is not something the present lines establish. As a guard against the loop silently finding nothing, I also require that the four End mobs are among the spawning set. small_end_islands lists all four, as the other test pins, so this must hold.

I considered simply adding more named biomes to the existing aBiome test with exact expected lists. That would pin values I cannot derive from this class, and it still would not catch a biome nobody thought to name. The invariant-style sweep catches both kinds of slip, and it leaves the exact lists that are already pinned untouched.

Next is health. The mob test checks that every mob has a max-health attribute. The damage test shows the pig starting at 10 and the end zombie at 30. The pig's attribute value for field_233818_a_ is pinned at 10.0 in the mob test, so a fresh pig's health matches its attribute. Nothing checks that this holds for the other seventeen. I add a test that creates each mob in a fresh world and casts it to LivingEntity. The model helper already relies on that cast for the rendered mobs, and every mob has living attributes. The test then requires getHealth to equal the attribute value cast to float, and that value to be positive. For the pig, 10.0 becomes 10f, and getHealth gives 10f. For the end zombie, the damage test's starting health of 30 must equal its attribute.

The last weakness sits in the BiomeManager check. Entries are recorded as getPath plus type plus weight, so "mountains ICY 10" is all the test sees. Vanilla also has a biome whose path is mountains. An entry for minecraft:mountains with ICY and weight 10 would produce exactly the same string and pass. I keep the full ResourceLocation in the string instead. Today nature_mod:mountains gives "mountains ICY 10"; it will give "nature_mod:mountains ICY 10". Every expected entry gains the same prefix, and the expected set of nine entries does not change. The test already expects exactly these nine, so the host's BiomeManager evidently holds only the mod's entries, and the prefix cannot drag in vanilla ones.

Sorting is unaffected because every string shares the prefix. "nature_mod:sea WARM 9" still sorts after "nature_mod:rainforest WARM 10", so the comment only needs the new spelling. Inside the same loop I also require that each entry's location is present in ForgeRegistries.BIOMES, using containsKey as the tree-decorator check already does. An entry pointing at an unregistered name then fails on the spot with that name as the message. The inner for gains braces to hold both statements.

None of this relaxes an existing assertion. The pinned spawn lists, renderer strings, model strings and biome settings stay as they are. The only message that changes is the failure for a missing event, which moves from a NullPointerException to an assertion naming the biome. The new sweep depends on EntityClassification.values() and MobSpawnInfo.Spawners, which the file already imports. The only new imports are assertNotNull and HashSet.

There are a few edge cases to watch. getSpawner probably returns an empty list for a classification nobody filled, which the loops handle naturally. The duplicate check runs per classification, so the same mob could not legitimately appear in two classifications anyway; the classification check already rejects that. The health loop uses its own world with field_234918_g_, as the renderer and damage tests do, so it shares no dropped items or sounds with the mob test.

Together these checks pin down four things. Every mod biome fires an event. Every mod spawn entry fits its mob's classification, has a usable weight and range, and appears once. Every spawning mob has a placement. Every mob starts at full health. Beyond that, the BiomeManager entries are tied to the mod's namespace rather than to a path any vanilla biome could share.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +98,19 @@
 		return selector.getGoals().stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * The BiomeLoadingEvent the host fired for the biome. A biome it fired no event for fails here
+	 * with the biome's name, instead of as a bare NullPointerException further on.
+	 */
+	private static BiomeLoadingEvent event(String biome) {
+		BiomeLoadingEvent event = HOST.biomeLoadingEvents().get(new ResourceLocation(biome));
+		assertNotNull(event, "no BiomeLoadingEvent for " + biome);
+		return event;
+	}
+
 	/** The monster spawn entries of the mod's mobs that the host's BiomeLoadingEvent for the biome holds, as "mob weight min max", sorted. */
 	private static List<String> spawns(String biome) {
-		// A biome the host fired no event for gives null here, and the next line then throws.
-		BiomeLoadingEvent event = HOST.biomeLoadingEvents().get(new ResourceLocation(biome));
+		BiomeLoadingEvent event = event(biome);
 		// Only MONSTER spawners of the listed mobs are kept, sorted so registration order cannot
 		// change the result. For example, "ender_pig 20 2 3" is weight 20 with groups of 2 to 3.
 		return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> MOBS.contains(s.type))
@@ -196,6 +207,45 @@
 	}
 
 	@Test
+	void everyModBiomeFiresAnEventAndEverySpawnEntryFitsItsMob() {
+		// Every biome registered in the mod's namespace must reach the host's BiomeLoadingEvent, or
+		// no mob could ever be added to it. The biome test pins 13 of them.
+		List<String> modBiomes = ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName())
+				.filter(name -> name.getNamespace().equals("nature_mod")).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(13, modBiomes.size());
+		modBiomes.forEach(MobsRenderersAndBiomesTest::event);
+
+		// Every spawn entry of a mod mob, in every biome and classification, is checked here rather
+		// than only the biomes named above.
+		Set<EntityType<?>> spawning = new HashSet<>();
+		HOST.biomeLoadingEvents().forEach((name, loading) -> {
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<EntityType<?>> listed = new ArrayList<>();
+				for (MobSpawnInfo.Spawners s : loading.getSpawns().getSpawner(classification)) {
+					if (!MOBS.contains(s.type))
+						continue;
+					String where = name + " " + classification + " " + id(s.type);
+					// A mob counts against its own classification's cap only, so it must be listed
+					// under that classification: the ender pig, a MONSTER, under MONSTER.
+					assertSame(s.type.getClassification(), classification, where);
+					// A weight of 0 never spawns, and a group whose minimum exceeds its maximum is
+					// no range at all.
+					assertTrue(s.weight > 0 && s.minCount >= 1 && s.minCount <= s.maxCount, where);
+					listed.add(s.type);
+					spawning.add(s.type);
+				}
+				// A mob listed twice in one biome would spawn at the sum of both weights.
+				assertEquals(listed.size(), Set.copyOf(listed).size(), name + " " + classification);
+			}
+		});
+		// The four End mobs all spawn on small_end_islands, so they are among the mobs found.
+		assertTrue(spawning.containsAll(List.of(EnderPigEntity.entity, EndHunterEntity.entity, EnderyEntity.entity, EndZombieEntity.entity)));
+		// Each mob that spawns anywhere needs a placement, or nothing says where it may stand.
+		for (EntityType<?> type : spawning)
+			assertNotNull(EntitySpawnPlacementRegistry.getPlacement(type), id(type));
+	}
+
+	@Test
 	void theDamageAMobIgnoresLeavesItsHealth() {
 		// This world's key differs from the one in the mob test, so entities are created in a
 		// separate world.
@@ -212,6 +262,18 @@
 		assertEquals(30, zombie.getHealth());
 		assertTrue(zombie.func_70097_a(new DamageSource(null), 4));
 		assertEquals(26, zombie.getHealth());
+	}
+
+	@Test
+	void everyMobStartsAtItsMaxHealth() {
+		World world = new World(World.field_234918_g_);
+		for (EntityType<?> type : MOBS) {
+			// A fresh mob's health must equal its max health attribute: the pig's 10.0 gives 10,
+			// as the damage test above relies on.
+			float max = (float) GameHost.entityAttributes().get(type).getValue(Attributes.field_233818_a_);
+			assertTrue(max > 0, id(type));
+			assertEquals(max, ((LivingEntity) type.create(world)).getHealth(), id(type));
+		}
 	}
 
 	@Test
@@ -335,13 +397,18 @@
 		// common setup: BiomeManager entries (type and weight) and BiomeDictionary tags
 		List<String> entries = new ArrayList<>();
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				entries.add(entry.getKey().getLocation().getPath() + " " + type + " " + entry.getWeight());
-		// Plain string order puts "sea WARM 9" after "rainforest WARM 10". Biomes missing from the
-		// list have no BiomeManager entry.
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+				// The full name is kept, since a bare path such as "mountains" would also match the
+				// vanilla biome of that name. Each entry must name a biome in the registry.
+				assertTrue(ForgeRegistries.BIOMES.containsKey(entry.getKey().getLocation()), entry.getKey().getLocation().toString());
+				entries.add(entry.getKey().getLocation() + " " + type + " " + entry.getWeight());
+			}
+		// Plain string order puts "nature_mod:sea WARM 9" after "nature_mod:rainforest WARM 10".
+		// Biomes missing from the list have no BiomeManager entry.
 		entries.sort(null);
-		assertEquals(List.of("basaltforest DESERT 1", "brown_ocean WARM 1", "canyon WARM 6", "forested_plants WARM 10", "mountains ICY 10", "rainforest WARM 10", "sea WARM 9",
-				"steppe DESERT 10", "valley WARM 10"), entries);
+		assertEquals(List.of("nature_mod:basaltforest DESERT 1", "nature_mod:brown_ocean WARM 1", "nature_mod:canyon WARM 6", "nature_mod:forested_plants WARM 10",
+				"nature_mod:mountains ICY 10", "nature_mod:rainforest WARM 10", "nature_mod:sea WARM 9", "nature_mod:steppe DESERT 10", "nature_mod:valley WARM 10"),
+				entries);
 		// These four biomes get dictionary tags but appear in no BiomeManager entry above.
 		assertEquals(List.of(Set.of(BiomeDictionary.Type.END), Set.of(BiomeDictionary.Type.PLAINS), Set.of(BiomeDictionary.Type.NETHER),
 				Set.of(BiomeDictionary.Type.NETHER)), List.of("end_forest", "forested_plants", "glowstone_valley", "mushroom_caves").stream()
